FileEventNotifier decides quietly whether a batch has started, whether a progress report is passed on and whether a rejection is reported, and leaves no trace of any of it. When a caller misses a start, a rejection or some progress, nothing shows which decision was behind it. Please make these decisions traceable through the platform's standard logging at a debug level, including a short summary when a batch finishes. Messages from different notifiers must be distinguishable, and frequent progress must not flood the log. Events, callbacks, return values and their order must stay as they are.

The notifier is mostly a set of small decisions around the `batchStarted` flag, and several of them end in silence. `reportProgress` returns as soon as the sink's `currentPriority` is null, `rejectIfIdle` returns false without a word once a batch has started, and `reportFinished` clears the flag without saying whether it was ever set. Each of these is legitimate behaviour, but from the outside they look the same as a lost event.

The rejection path is the most awkward one. While no batch has started, `rejectIfIdle` calls `batchStartCallback` if there is one and returns true either way. The callback is a nullable property that starts as null, so a notifier without a callback returns true while the error it was given goes nowhere. I want the log to separate three cases: rejected with a callback to tell, rejected with nobody to tell, and not reported because the batch is already running.

The STARTED side has a similar gap. `markBatchStarted` hands the sink a `StartedCallback`, and the batch-start callback hears STARTED only when the sink invokes that object. If STARTED never arrives, either the batch did not start, or the sink did not confirm it, or no callback was set. One message when the flag flips and another in `fireBatchStarted`, which says whether a callback is present, let a reader tell these apart.

The first design question is which logger to use. The constructor takes only the delegate, and AbstractActiveTransfer builds the notifier as `FileEventNotifier(notificationDelegate)`, so a required logger parameter would break that caller. The `Logger` already imported here is the program's own type, and it probably serves to record transfer events. I do not want to make up a transfer event just to carry a debug sentence. `java.util.logging` needs no wiring, so I use it, importing its `Logger` as `PlatformLogger` to keep the two names apart.

Everything goes out at `Level.FINE`. None of these situations is an error in itself, and the default configuration of the platform logging hides that level, so an application that does not ask for the detail sees no new output. The messages are passed as lambdas to a private inline helper that checks `isLoggable` first, so no text is built while the level is off.

Progress needs more care, because `reportProgress` can run many times in one batch. Logging every dropped report would bury the useful messages. I therefore count dropped and capped reports in two `AtomicLong` fields, describe only the first of each kind, and give both totals when the batch finishes. Atomics suit this because the flag beside them is already an `AtomicBoolean`, and progress reports and results can race. The counters advance even while the level is off, so someone who turns it on halfway through a batch may miss the first description but still gets correct totals at the end.

Capping deserves a message because it changes what a listener sees. Take an item with a `size` of 250000 and a `totalSize` of 0. Today the total falls back to 100000 and `transferred` becomes 100000, so the report looks complete and nothing records the real size. Afterwards the same values reach `reportItemProgress`, and the first such report of the batch also logs `size=250000, totalSize=0, reported total=100000`. With a `size` of 40000 and the same unknown total, `transferred` is 40000 both before and after, and nothing is logged about a cap. The condition is strictly `size > total`, since a size equal to the total loses nothing. I read `item.size` once into a local, so that the number in the message is the one that went into `min`.

For the dropped case, suppose `currentPriority` is null for three reports and then `reportFinished` is called. Today all three calls return quietly and the flag is set to false again. With the new lines the first call logs the drop with the item's sizes, the next two only raise the counter, and the finish logs `started=false, progress dropped=3, capped=0`. That one line shows that the batch ended without ever being marked as started, and gives a likely reason.

In `reportFinished` I replace `set(false)` with `getAndSet(false)`, which leaves the flag in the same state and also returns what it was. The counters are reset at the same point, after `emitDetails` has returned, so they follow the life of the flag. If `emitDetails` throws, neither the flag nor the counters are reset, which matches how the flag behaves now. A progress report that arrives after the finish is counted towards the next batch, and such a late report can already set the flag again.

Since AbstractActiveTransfer creates its own notifier, several of them can probably write to the same log at once. I prefix each message with the notifier's identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to separate interleaved batches. I log only sizes, the transfer type and the error given to `rejectIfIdle`, and leave out the item as a whole, because its text form may carry details that do not belong in a debug log.

Two small things follow from this. The comment on `rejectIfIdle` says that during a batch the method calls nothing, which is no longer exact, so it now says that the callback is left alone and that both outcomes are logged. In the same method I read `batchStartCallback` once into a local, so the message and the call agree on whether a callback exists. The message is written before the callback runs, so a callback that throws still leaves a trace.

A test can attach a handler to the logger named after the class, set its level to `FINE` and use a fake sink. It should pin down that three dropped reports give one drop message and a summary with 3, that the 250000 example still reports 100000 of 100000, and that a second batch starts again from zero counts. It should also check that `rejectIfIdle` returns the same values and makes the same callback calls with the level on and off.

@@ -8,6 +8,9 @@
 package com.garmin.health
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger as PlatformLogger
 import kotlin.math.min
 import com.garmin.health.Logging.Logger
 
@@ -18,6 +21,11 @@
     private val delegate: FileEventSink
 ) {
     private val batchStarted = AtomicBoolean(false)
+
+    // Diagnostic counts for the current batch, logged and reset by reportFinished.
+    private val droppedProgress = AtomicLong()
+    private val cappedProgress = AtomicLong()
+
     private var batchStartCallback: ((OperationStatus, TransferFailureException?) -> Unit)? = null
 
     fun setBatchStartCallback(callback: (OperationStatus, TransferFailureException?) -> Unit) {
@@ -26,18 +34,29 @@
 
     /**
      * Returns true and reports REJECTED only while no batch has started; during a batch it returns
-     * false and calls nothing.
+     * false and leaves the callback alone. Both outcomes are logged.
      */
     fun rejectIfIdle(error: TransferFailureException?): Boolean {
         if (!batchStarted.get()) {
-            batchStartCallback?.let { it(OperationStatus.REJECTED, error) }
+            val callback = batchStartCallback
+            logDebug {
+                if (callback == null) {
+                    "rejected before the batch started, no callback to tell: $error"
+                } else {
+                    "rejected before the batch started, telling the callback: $error"
+                }
+            }
+            callback?.let { it(OperationStatus.REJECTED, error) }
             return true
         }
+        logDebug { "rejection not reported, the batch has already started: $error" }
         return false
     }
 
     private fun fireBatchStarted() {
-        batchStartCallback?.let { it(OperationStatus.STARTED, null) }
+        val callback = batchStartCallback
+        logDebug { "sink confirmed the batch start, callback present=${callback != null}" }
+        callback?.let { it(OperationStatus.STARTED, null) }
     }
 
     fun reportProgress(item: DeviceItem) {
@@ -45,6 +64,10 @@
         // When the sink has no transfer type, nothing is reported and the batch is not marked as
         // started.
         if (type == null) {
+            logFirst(droppedProgress) {
+                "progress dropped, the sink has no transfer type: " +
+                    "size=${item.size}, totalSize=${item.totalSize}"
+            }
             return
         }
         // Fallback total when the item's size is unknown.
@@ -55,7 +78,13 @@
         }
         // Example: a totalSize of 0 and a size of 250000 give a total of 100000 and a transferred
         // value of 100000, so progress never exceeds the total.
-        val transferred = min(item.size, total)
+        val size = item.size
+        val transferred = min(size, total)
+        if (size > total) {
+            logFirst(cappedProgress) {
+                "progress capped: size=$size, totalSize=${item.totalSize}, reported total=$total"
+            }
+        }
         reportItemProgress(item, transferred, total)
     }
 
@@ -66,7 +95,13 @@
 
     fun reportFinished(details: TransferResult) {
         delegate.emitDetails(details, null)
-        batchStarted.set(false)
+        val wasStarted = batchStarted.getAndSet(false)
+        val dropped = droppedProgress.getAndSet(0)
+        val capped = cappedProgress.getAndSet(0)
+        // started=false means that the batch ended without a start event.
+        logDebug {
+            "batch finished: started=$wasStarted, progress dropped=$dropped, capped=$capped"
+        }
     }
 
     fun reportResult(task: AbstractActiveTransfer, result: AgentResult) {
@@ -84,8 +119,37 @@
         // compareAndSet lets only one caller emit the start event, even when progress reports and
         // results race.
         if (batchStarted.compareAndSet(false, true)) {
+            logDebug {
+                "batch started: transferType=${item.transferType}, " +
+                    "size=${item.size}, totalSize=${item.totalSize}"
+            }
             delegate.emitStart(item, StartedCallback())
         }
+    }
+
+    /**
+     * Counts an occurrence and describes only the first one of a batch, because progress reports
+     * can be frequent.
+     */
+    private inline fun logFirst(counter: AtomicLong, message: () -> String) {
+        if (counter.incrementAndGet() == 1L) {
+            logDebug(message)
+        }
+    }
+
+    /**
+     * Logs at FINE, prefixed with this notifier's identity hash so that concurrent batches can be
+     * told apart. The message is built only when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            diagnostics.fine("[$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        private val diagnostics = PlatformLogger.getLogger(FileEventNotifier::class.java.name)
     }
 
     private inner class StartedCallback : () -> Unit {
